When a network image is still loading, or its URL is null or fails to load, the helper leaves the ImageView empty. In lists of avatars, chat images and photo grids this shows up as holes in the layout, and the rows shift visually once images arrive. Images loaded from a URL as plain, circular or rounded-corner pictures should instead show a neutral light grey shape while they load. That shape should match the final crop (full rectangle, circle, or the same rounded corners) and stay in place when there is no image to show.

The three URL loaders, glideShowImageWithUrl, glideShowCircleImageWithUrl and glideShowCornerImageWithUrl, each build a Glide request with only a model and an optional transformation, then call into(imageView). No placeholder, error or fallback drawable is set. Glide's usual behaviour in that case is to clear whatever the view showed before and draw nothing until the resource arrives. If the request fails, or the model is null, nothing is ever drawn. So the view stays blank, and only its own background, if the layout gives it one, marks where the picture belongs.

The rest of the program makes this matter. These helpers feed friend lists, notice lists, guild member lists, chat image bubbles, call screens and a grid widget. Most of those are recycled adapter rows, where a blank avatar next to filled ones looks broken. A null face URL is also realistic: the friend list passes item.getUserProfile().getFaceUrl() straight through, and a profile without an avatar gives null. Today that row shows an empty gap where the circle should be.

I want one visual rule for these three loaders. While loading, and after a failure or a null URL, the view shows a flat light grey shape. For the circle loader that shape is an oval. For the corner loader it is a rectangle with the same corner radius the image will get. For the plain loader it is a plain rectangle. Passing the same drawable to both placeholder() and error() covers all three states. With a null model Glide falls back to the error drawable when no fallback is set, so the null-URL case is handled without a third setting.

For the shape itself I use a GradientDrawable from the platform, built in code, rather than a bundled resource. The helper cannot count on any placeholder image existing in the app's resources, and a GradientDrawable can be an oval or a rounded rectangle directly. Its colour and radius can be set from the same numbers the transformation uses. It also has no intrinsic size, so the ImageView stretches it to its own bounds whatever the scale type is. A fixed-size bitmap placeholder would not behave that way, and its size would look different from view to view.

The transformations (circleCrop, CenterCrop with RoundedCorners) apply only to the loaded resource, not to the placeholder. That is why the placeholder has to carry the shape itself. Otherwise a circular avatar would show a grey square while loading and then turn into a circle, which is worse than the current blank. For the corner case the pixel radius has to be the same number in both places. So I move the existing expression, CORNER_DP times density plus 0.5, truncated to int, into a small private method. glideShowCornerImageWithUrl then computes it once and passes it both to RoundedCorners and to the placeholder. The arithmetic stays as it is. At density 3 it gives (int) 24.5 = 24 pixels. At density 1.5 it gives (int) 12.5 = 12 pixels, and the grey rounded rectangle gets the same 12.

Each request gets a new drawable instead of one shared static instance. A Drawable keeps its bounds and its callback to the view that displays it. A single instance shared by every avatar in a list would have its bounds overwritten by whichever view laid out last, and it would invalidate the wrong view. Building a GradientDrawable is cheap next to the request itself, so a fresh one per call costs little. Within one request, using the same instance for placeholder and error is fine, because both are shown in the same view and never at the same time.

The colour goes in a named constant next to CORNER_DP, with a comment saying when it is visible. I pick an opaque light grey, 0xFFEEEEEE. It reads as "image pending" on the white backgrounds these lists probably use, and it does not compete with real content. It is written as a plain ARGB int, so no colour resource or extra import is needed. The only new import is GradientDrawable. Drawable is already imported for the GIF callback.

I leave the other loaders alone on purpose. The resource-based ones (glideShowImageWithResourceyuanxing, glideShowGifNotDiskWithRe and glideShowGifNotDiskWithReOne) load bundled drawables, which do not take network time and only fail through a programming error. A grey shape would only flash for a frame. glideShowGifNotDiskWithUrl loads emoji GIFs from a URL, and emoji usually sit on a transparent background inside chat or picker cells. A grey square behind each one would change how the emoji grid looks even after loading, so it is kept out of this change. The one-shot GIF listener is also left as it is.

There is one edge case in the circle loader. An oval GradientDrawable fills the bounds it is given, so in a non-square ImageView the placeholder becomes an ellipse, while circleCrop produces a true circle centred in the view. Avatar views are almost always square, and the circle loader is only used for avatars in the program, so I accept that rather than wrapping the drawable to force a square. If a non-square circle view ever appears, that is the place to revisit.

Callers see no signature change. Every existing call still compiles and still gets the same final image for a good URL. The differences a user notices are the grey shape during loading and after a failure or null URL, where today the view is blank. The early return for a finishing or destroyed activity stays as it is, so in that case the view is still not touched at all. The class comment gets a sentence about the new loading appearance, so that readers know the URL loaders now set a placeholder and error drawable. Otherwise someone might add their own placeholder on top and wonder why theirs is ignored.

A test should pin down three things. First, after glideShowCircleImageWithUrl with a null URL, the ImageView's drawable is a GradientDrawable with shape OVAL and the grey colour. Second, after glideShowCornerImageWithUrl the drawable is a RECTANGLE whose corner radius equals CORNER_DP times the test device's density plus 0.5, truncated. Third, two views loaded through glideShowImageWithUrl hold distinct drawable instances. These need Glide to run against real views, so they belong in an instrumented test rather than a plain JVM unit test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,33 +24,46 @@
 /**
  * Glide shortcuts. Loads for an activity that is already finishing or destroyed are skipped,
  * since Glide refuses them.
+ * <p>
+ * Plain, circular and rounded images loaded from a URL show a light grey shape matching their
+ * crop while they load, and keep it when the load fails or the URL is null.
  */
 public final class ImageLoadHelper {
 
     /** Corner radius of glideShowCornerImageWithUrl, in dp. */
     private static final int CORNER_DP = 8;
 
+    /**
+     * Fill of the shape shown while a URL image loads, and kept when the load fails or the URL
+     * is null.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private ImageLoadHelper() {}
 
     public static void glideShowImageWithUrl(Context context, String url, ImageView imageView) {
         RequestManager manager = with(context);
         if (manager != null) {
-            manager.load(url).into(imageView);
+            Drawable placeholder = placeholder(GradientDrawable.RECTANGLE, 0f);
+            manager.load(url).placeholder(placeholder).error(placeholder).into(imageView);
         }
     }
 
     public static void glideShowCircleImageWithUrl(Context context, String url, ImageView imageView) {
         RequestManager manager = with(context);
         if (manager != null) {
-            manager.load(url).circleCrop().into(imageView);
+            Drawable placeholder = placeholder(GradientDrawable.OVAL, 0f);
+            manager.load(url).circleCrop().placeholder(placeholder).error(placeholder).into(imageView);
         }
     }
 
     public static void glideShowCornerImageWithUrl(Context context, String url, ImageView imageView) {
         RequestManager manager = with(context);
         if (manager != null) {
-            int radius = (int) (CORNER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-            manager.load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+            int radius = cornerRadiusPx(context);
+            Drawable placeholder = placeholder(GradientDrawable.RECTANGLE, radius);
+            manager.load(url).transform(new CenterCrop(), new RoundedCorners(radius))
+                    .placeholder(placeholder).error(placeholder).into(imageView);
         }
     }
 
@@ -128,4 +142,26 @@
         }
         return Glide.with(context);
     }
+
+    /**
+     * CORNER_DP in pixels for the given context, rounded the same way for the image and its
+     * placeholder so both have identical corners.
+     */
+    private static int cornerRadiusPx(Context context) {
+        return (int) (CORNER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A flat grey shape to stand in for a URL image. A new instance is made for every request,
+     * because a drawable keeps the bounds and callback of the view that shows it.
+     */
+    private static Drawable placeholder(int shape, float cornerRadiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        if (cornerRadiusPx > 0f) {
+            drawable.setCornerRadius(cornerRadiusPx);
+        }
+        return drawable;
+    }
 }
